The game assistant goes to the stored settings for the channel JIDs far more often than it needs to. Every room-list response rewrites all three channel JIDs and the guild name, even when nothing changed. Every move to the channel page reads up to three stored values. Every chat message reads one more. These paths run on each swipe, send and room refresh.

Settings should be read once. A value should be written only when it actually changes. The events, the channel that gets chosen and the reload conditions must stay exactly as they are today.

Three paths in this fragment touch the stored channel JIDs in GameSettings, and all of them run often. In showRooms, each matched room first reads the stored JID for its slot. It then unconditionally calls the matching setter, and compares only after that. A guild room also calls setGuildChannelName every time. The room list is requested after login, from initPager and from onPageSelected, so this loop runs repeatedly during normal use. In most of those runs the JIDs are the same as before.

The setters very probably sit on top of shared preferences. Each one is then a map update plus a scheduled write to disk, even when the value is identical. A steady-state room list with a world, guild and team room costs three reads and four writes. All that work only confirms that nothing moved.

The second path is onPageSelected. Whenever page 1 is selected and the presenter check passes, it calls GameSettings.getWorldChannelJid, getGuildChannelJid and getTeamChannelJid. The calls stop at the first empty value because of the short-circuit. When all three are set, that is three reads on every visit to the channel page, whether the visit comes from a swipe or a tab tap.

The third path is sendChatMessage. It resolves channelJid with one GameSettings read per send, on the path that should feel instant to the user.

The fix I want keeps the stored settings as the source of truth across launches. The fragment will hold an in-memory mirror of the three JIDs, filled once from GameSettings. Reads then come from the mirror, and writes go through to GameSettings only when a value really differs.

I will load the mirror in initPager, right after the page-change listener is attached. That point is before setAdapter and before any loadChannels call, so no page callback or room response can see an unfilled mirror. It also runs whether or not a game login exists. That matters because onPageSelected can fire while logged out. Its reload decision must be based on the same values the settings hold today, not on empty defaults.

Login success already clears all four stored values to empty. It will clear the mirror in the same place, after the same four setter calls in the same order.

For showRooms, the three near-identical branches collapse into one decision. The JID marker picks a slot, 0, 1 or 2, exactly as "hjsj-tl", "hjbp-tl" and "hjtm-tl" do today. Any other room is skipped with continue. A null entry still returns from the method, as before.

A helper then compares the room JID with the mirror for that slot. If the two are equal, it returns false and touches nothing. Otherwise it updates the mirror, calls the matching GameSettings setter, and returns true. The caller then posts a NostalgicGameChangeChannelEvent with the slot index.

The guild name gets the same treatment through its own small helper. I cannot read the stored name back with anything this fragment already uses. So the fragment remembers the last name it wrote itself, plus a flag saying whether it has written one yet. The first guild room always writes. This also covers a name that is null: a plain equality check against an initial null would otherwise skip that first write, while the current code would have stored the null.

The guild name is still written before the change event is posted. Today the order is setGuildChannelJid, setGuildChannelName, then post. Now it is name, JID, then post. Subscribers run synchronously on the main thread, so what matters is that both values are stored before the event arrives, and that still holds.

The comparison now uses TextUtils.equals instead of calling equals on the stored string. The event rule is unchanged: post exactly when the stored value differs from the room's JID. If a list carries two world rooms, the second is compared with the first, just as it is now, because the first has already updated the slot. The comment claiming the JID is "saved before the comparison" becomes false, so I rewrite it. The sentence about login success triggering an event for every matched room stays true: the mirror is empty after login, so every matched room differs.

onPageSelected and sendChatMessage switch to the mirror fields. The presenter check still comes first in onPageSelected, and the emptiness test is the same OR of three TextUtils.isEmpty calls. In sendChatMessage, channelType 0, 1 and 2 still pick world, guild and team, and any other value still leaves channelJid alone.

Take a room list of "a@hjsj-tl", "b@hjbp-tl" named "G", and "c@hjtm-tl", arriving when exactly those values are already stored. Today it costs three reads and four writes, and posts no events. With the mirror it costs no reads and no JID writes. The guild name is written only on the first list this fragment sees. Every later list touches no storage and posts no events.

Now suppose the team room changes to "d@hjtm-tl". Only setTeamChannelJid runs, and one event with index 2 is posted, the same event as today. Selecting the channel page with all three set drops from three reads to none, and each send drops one read.

The trade-off is staleness if something outside this fragment writes these keys. As far as I can tell, only this fragment writes them, through showRooms and the login-success reset. That still has to be checked in the channel and session pages. If another writer exists, it would need to go through the fragment, or the mirror would need a resync at that point.

A test should pin down several behaviours. Repeating an identical room list performs no setter calls and posts no events. A changed JID posts exactly one event with the right slot. A guild room with a null name is still stored once. After a login-success event, the next list posts one event per matched room.

@@ -131,6 +131,19 @@
 	 */
 	public int channelType;
 	public String channelJid;
+	/**
+	 * In-memory copies of the channel JIDs kept in GameSettings. They are filled once in initPager,
+	 * cleared on login success and written through to GameSettings by updateChannelJid only when a
+	 * value changes, so page changes, sends and repeated room lists do not touch the stored
+	 * settings.
+	 */
+	public String worldChannelJid = "", guildChannelJid = "", teamChannelJid = "";
+	/**
+	 * Last guild channel name this fragment stored; guildChannelNameStored is false until the
+	 * first write, so the first guild room always stores its name, even a null one.
+	 */
+	public String guildChannelName;
+	public boolean guildChannelNameStored = false;
 	/**
 	 * Role data copied from GameSettings, a login-success event or a role bean; juid also builds
 	 * the sender address and is used to load and leave rooms.
@@ -317,6 +330,8 @@
 		pager.setOffscreenPageLimit(3);
 		// pageChangeListener is a field initialiser, so it is already set when initView runs.
 		pager.addOnPageChangeListener(pageChangeListener);
+		// The channel JIDs are mirrored before any page callback or room request can read them.
+		syncChannelJids();
 		// The page fragments are created once per fragment instance and reused if this method runs
 		// again.
 		if (fragments == null) {
@@ -426,36 +441,25 @@
 			String roomJid = xmppRoomBean.getJid();
 			// Each room is matched to one channel slot by a substring of its JID; rooms matching
 			// none of the three markers are ignored.
+			int slot;
 			if (roomJid.contains("hjsj-tl")) {//世界频道
-				String settingHjsjJid = GameSettings.getWorldChannelJid();
-				String roomJidTemp = xmppRoomBean.getJid();
-				GameSettings.setWorldChannelJid(roomJidTemp);
-				// The new JID is saved before the comparison, and a change event with slot index 0
-				// is posted only when it differs from the old one. Login success clears the stored
-				// JIDs to empty, so the first room list after it posts an event for each matched
-				// room.
-				if (!settingHjsjJid.equals(roomJidTemp)) {//判断是否修改世界频道jid
-					NostalgicGameChangeChannelEvent nostalgicGameChangeChannelEvent = new NostalgicGameChangeChannelEvent(0);
-					EventBus.getDefault().post(nostalgicGameChangeChannelEvent);
-				}
+				slot = 0;
 			} else if (roomJid.contains("hjbp-tl")) {//帮派频道
-				String settingHjbpJid = GameSettings.getGuildChannelJid();
-				String roomJidTemp = xmppRoomBean.getJid();
-				GameSettings.setGuildChannelJid(roomJidTemp);
-				// Only the guild channel also stores its room name.
-				GameSettings.setGuildChannelName(xmppRoomBean.getName());
-				if (!settingHjbpJid.equals(roomJidTemp)) {//判断是否修改帮派频道jid
-					NostalgicGameChangeChannelEvent nostalgicGameChangeChannelEvent = new NostalgicGameChangeChannelEvent(1);
-					EventBus.getDefault().post(nostalgicGameChangeChannelEvent);
-				}
+				slot = 1;
+				// Only the guild channel also stores its room name, and only when it differs from
+				// the name this fragment last stored.
+				updateGuildChannelName(xmppRoomBean.getName());
 			} else if (roomJid.contains("hjtm-tl")) {//队伍频道
-				String settingtmJid = GameSettings.getTeamChannelJid();
-				GameSettings.setTeamChannelJid(xmppRoomBean.getJid());
-				// Same rule as above, with slot index 2.
-				if (!settingtmJid.equals(xmppRoomBean.getJid())) {//判断是否修改队伍频道jid
-					NostalgicGameChangeChannelEvent nostalgicGameChangeChannelEvent = new NostalgicGameChangeChannelEvent(2);
-					EventBus.getDefault().post(nostalgicGameChangeChannelEvent);
-				}
+				slot = 2;
+			} else {
+				continue;
+			}
+			// The JID is compared with the in-memory copy and persisted only when it differs, in
+			// which case a change event with the slot index is posted. Login success clears the
+			// stored JIDs to empty, so the first room list after it posts an event for each
+			// matched room.
+			if (updateChannelJid(slot, roomJid)) {//判断是否修改频道jid
+				EventBus.getDefault().post(new NostalgicGameChangeChannelEvent(slot));
 			}
 		}
 	}
@@ -542,12 +546,13 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// On the channel page, the room list is reloaded when any of the three stored JIDs is
-			// empty and the presenter check passes.
+			// On the channel page, the room list is reloaded when any of the three channel JIDs is
+			// empty and the presenter check passes; the in-memory copies are checked so page
+			// changes do not read the stored settings.
 			if (i == 1) {
 				if (presenter.isNetworkAvailable()) {
-					if (TextUtils.isEmpty(GameSettings.getWorldChannelJid()) || TextUtils.isEmpty(GameSettings.getGuildChannelJid())
-							|| TextUtils.isEmpty(GameSettings.getTeamChannelJid())) {
+					if (TextUtils.isEmpty(worldChannelJid) || TextUtils.isEmpty(guildChannelJid)
+							|| TextUtils.isEmpty(teamChannelJid)) {
 						loadChannels(juid);
 					}
 				}
@@ -574,6 +579,58 @@
 		if (presenter != null) {
 			presenter.loadRoomList(juid, getActivity(), "hjall_tl", this);
 		}
+	}
+
+	/**
+	 * Reads the three stored channel JIDs once into the in-memory copies.
+	 */
+	public final void syncChannelJids() {
+		worldChannelJid = GameSettings.getWorldChannelJid();
+		guildChannelJid = GameSettings.getGuildChannelJid();
+		teamChannelJid = GameSettings.getTeamChannelJid();
+	}
+
+	/**
+	 * Stores the JID for slot 0 (world), 1 (guild) or 2 (team) only when it differs from the
+	 * in-memory copy, and returns whether it changed; other slots are ignored.
+	 */
+	public final boolean updateChannelJid(int slot, String jid) {
+		switch (slot) {
+			case 0:
+				if (TextUtils.equals(worldChannelJid, jid)) {
+					return false;
+				}
+				worldChannelJid = jid;
+				GameSettings.setWorldChannelJid(jid);
+				return true;
+			case 1:
+				if (TextUtils.equals(guildChannelJid, jid)) {
+					return false;
+				}
+				guildChannelJid = jid;
+				GameSettings.setGuildChannelJid(jid);
+				return true;
+			case 2:
+				if (TextUtils.equals(teamChannelJid, jid)) {
+					return false;
+				}
+				teamChannelJid = jid;
+				GameSettings.setTeamChannelJid(jid);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the guild channel name unless it equals the name this fragment stored last.
+	 */
+	public final void updateGuildChannelName(String name) {
+		if (guildChannelNameStored && TextUtils.equals(guildChannelName, name)) {
+			return;
+		}
+		guildChannelName = name;
+		guildChannelNameStored = true;
+		GameSettings.setGuildChannelName(name);
 	}
 
 	@Override
@@ -610,13 +667,13 @@
 
 		switch (channelType) {
 			case 0:
-				channelJid = GameSettings.getWorldChannelJid();
+				channelJid = worldChannelJid;
 				break;
 			case 1:
-				channelJid = GameSettings.getGuildChannelJid();
+				channelJid = guildChannelJid;
 				break;
 			case 2:
-				channelJid = GameSettings.getTeamChannelJid();
+				channelJid = teamChannelJid;
 				break;
 		}
 		// The target is the channel JID plus "/" plus juid, and the sender is juid with
@@ -677,6 +734,12 @@
 		GameSettings.setGuildChannelName("");
 		GameSettings.setTeamChannelJid("");
 		GameSettings.setWorldChannelJid("");
+		// The in-memory copies follow the cleared settings; the empty guild name counts as stored.
+		worldChannelJid = "";
+		guildChannelJid = "";
+		teamChannelJid = "";
+		guildChannelName = "";
+		guildChannelNameStored = true;
 		try {
 			// Exceptions from the reset are caught so the channel load and refreshes below still
 			// run.
